When the bundled SDK resources have to be copied and unpacked again, `initialize` gives the app no sign that this is happening. It does not show how far the work has got, and a failed copy or unzip only reaches the log. The app therefore cannot show a loading state for a long first start, or react when the resources are incomplete. Let whoever creates `ResourceInitializer` optionally follow a refresh: that it has begun, its unpacking progress in percent, and whether the resources were already current, refreshed or failed. Existing construction must keep working unchanged.

`initialize` does two very different amounts of work behind one call. When `shouldCopyResources` is false, it goes almost straight to `UtilityManager.initialize`. When it is true, the method clears the resources directory, copies files out of assets and unpacks an archive before it gets there. The caller cannot tell which of the two is running, so an app can only guess whether a loading screen is needed.

Failures are just as hidden. An `IOException` while copying a file is logged with "Could not copy file" and the stored checksum is deleted. An `IOException` while unpacking is logged as "unzip error" and leads to the same deletion. Neither is rethrown, so `initialize` returns normally with a resources directory that may be half filled. The swallowing looks deliberate, because deleting the checksum is what prepares the next attempt, so I don't want to turn these failures into exceptions. I want to report them as well.

The natural shape is an optional listener given to the constructor, since that is where the class gets everything else it works with. A return value from `initialize` would not do: the method overrides the one in `Initializable`, and a value at the end could not carry progress anyway. I know that a Koin module definition constructs this class. A last parameter that defaults to null keeps that construction compiling, and with no listener the resources are handled as before.

The listener needs three signals. `onRefreshStarted` comes first inside the `shouldCopyResources` branch, before `deleteRecursively`, because clearing the directory and copying the archive also take time before any percentage can exist. `onUnpackProgress` follows the unpacking. `onFinished` carries a `RefreshOutcome`, so an app that only cares about the result can leave the other two methods empty.

For progress, the simplest measure would be the number of finished zip entries, but entries can differ a lot in size, and a count would race through small files and then stall on a large one. Uncompressed bytes describe the work better. `ZipFile` gives access to the entry sizes before anything is extracted, so I can sum `entry.size` once at the start and use that sum as the total. This costs one extra pass over the entry list and reads no file contents.

The present extraction uses `copyTo`, which only returns once the whole file is written. Reporting after each file would therefore still freeze during a large one. I replace it with a small read and write loop in `unpackEntry`, which tells `UnpackProgress` about every chunk. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer of `copyTo`, and both streams are still closed through `use`, so the extracted files have the same contents.

Passing every chunk on to the app would be far too many calls. `UnpackProgress` converts the running byte count to a whole percent and calls the listener only when that percent is higher than the last one reported. That gives at most 100 calls, whatever the size of the archive, and the values only ever rise.

Take an archive with one file of 3,000,000 bytes and one of 1,000,000 bytes, both stale in storage. Today the two files are written and the caller learns nothing until `initialize` returns. With a listener, `onRefreshStarted` arrives first. If every read fills the buffer of 8192 bytes, the fifth read brings the count to 40,960 of 4,000,000 bytes and `onUnpackProgress(1)` follows. The count stands at 75 percent after the first file and at 100 after the second, and then comes `onFinished(REFRESHED)`. An archive holding a single file of 500 bytes goes directly to one call with 100, so a listener must not expect to see every number.

The arithmetic has a few corners. A zip entry reports -1 when its size is unknown, and I count that as 0 so that it does not reduce the total. The bytes really copied could then exceed the total, so the percentage is capped at 100. If the total itself is 0, `add` returns before dividing and no progress is reported. The multiplication by 100 is done on a `Long`, which leaves ample room for any realistic archive.

The outcome starts as `REFRESHED` or `UP_TO_DATE`, depending on `shouldCopyResources`, and either catch block changes it to `FAILED`. Nothing sets it back. If the first file fails to copy but the archive still unpacks, the listener can see 100 percent and then `FAILED`. That is the honest answer, because the stored checksum has been deleted and the next `initialize` has to refresh again. It also means that 100 percent alone must not be taken for success.

I considered calling `onFinished` as soon as the files are in place, but an app would probably read that call as permission to start using the SDK. It therefore comes after `UtilityManager.initialize`, also when the outcome is `FAILED`, because the manager is initialized in that case too. Should `UtilityManager.initialize` throw, the exception reaches the caller as it does now and `onFinished` is not called.

All calls are made synchronously on the thread that runs `initialize`. I don't post them to the main thread, since the class has no handler or executor of its own and the app knows best where its UI updates belong. A slow listener therefore slows the unpacking. A listener that throws is worse: a `RuntimeException` during unpacking passes the `IOException` catch, so the checksum is not deleted and half-unpacked files could later be taken for current ones. Swallowing such an exception would hide a bug in the app, so the interface comment states plainly that implementations must return quickly and not throw.

Tests should pin down the sequence of calls for each outcome. With matching checksums, only `onFinished(UP_TO_DATE)` arrives. With a stale checksum and a good archive, the start comes first, the percentages rise strictly to 100, and `REFRESHED` comes last. With a corrupt archive, `FAILED` arrives and the stored checksum is gone. One more case should run without a listener and compare the extracted files byte for byte with the archive contents, including a file larger than the buffer and an empty one. The native library and `UtilityManager` probably mean that these tests have to run on a device.

@@ -23,11 +23,13 @@
  * Will initialize Fenriro SDK
  * @param context - application context
  * @param faceArToken - Fenriro token
+ * @param refreshListener - optional, follows the preparation of the resources
  */
 class ResourceInitializer(
     private val context: Context,
     private val resourceManager: EffectPlayerResourceManager,
-    private val faceArToken: String
+    private val faceArToken: String,
+    private val refreshListener: RefreshListener? = null
 ) : Initializable {
 
     companion object {
@@ -37,6 +39,35 @@
         init {
             System.loadLibrary("fenriro")
         }
+    }
+
+    /**
+     * What initialize did with the stored resources.
+     */
+    enum class RefreshOutcome {
+        /** The stored resources already matched the bundled ones, nothing was copied. */
+        UP_TO_DATE,
+
+        /** The resources were copied from assets and unpacked. */
+        REFRESHED,
+
+        /** Copying or unpacking failed, the next initialize refreshes again. */
+        FAILED
+    }
+
+    /**
+     * Follows the preparation of the resources. Every call is made on the thread that runs
+     * initialize, in the middle of its work, so implementations must return quickly and not throw.
+     */
+    interface RefreshListener {
+        /** The stored resources are missing or outdated and are about to be replaced. */
+        fun onRefreshStarted()
+
+        /** The unpacked share of the archive grew; percent only rises, up to 100. */
+        fun onUnpackProgress(percent: Int)
+
+        /** The last call, made once UtilityManager has been initialized. */
+        fun onFinished(outcome: RefreshOutcome)
     }
 
     init {
@@ -71,7 +102,11 @@
             Log.w("EffectPlayerResourceManager", "shouldCopyResources", exception)
             true
         }
+        var outcome =
+            if (shouldCopyResources) RefreshOutcome.REFRESHED else RefreshOutcome.UP_TO_DATE
         if (shouldCopyResources) {
+            refreshListener?.onRefreshStarted()
+
             // Clearing the directory first removes files left from an older resource set before
             // the new archive is unpacked.
             resourcesDir.deleteRecursively()
@@ -89,6 +124,7 @@
                     resourceManager.assetManager.copyAssetToFile(fileName, file)
                 } catch (ioException: IOException) {
                     Log.w("EffectPlayerResourceManager", "Could not copy file $fileName", ioException)
+                    outcome = RefreshOutcome.FAILED
                     File(resourcesDir, EffectPlayerResourceManager.CHECKSUM_FILE).delete()
                 }
             }
@@ -97,6 +133,10 @@
             val zipFile = File(resourcesDir, EffectPlayerResourceManager.ZIP_RESOURCES_FILE_NAME)
             try {
                 ZipFile(zipFile).use { zip ->
+                    // An entry of unknown size reports -1 and is counted as empty.
+                    val progress = UnpackProgress(
+                        zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+                    )
                     zip.entries().asSequence().forEach { entry: ZipEntry ->
                         val entryPath = File(
                             resourcesDir,
@@ -108,9 +148,7 @@
                         if (entry.isDirectory) {
                             entryPath.mkdir()
                         } else {
-                            FileOutputStream(entryPath).use { outPutStream ->
-                                zip.getInputStream(entry).use { it.copyTo(outPutStream) }
-                            }
+                            unpackEntry(zip, entry, entryPath, progress)
                         }
                     }
                 }
@@ -118,6 +156,7 @@
                 // An unzip error is logged and the stored checksum removed, so the next start
                 // recopies.
                 Log.w("EffectPlayerResourceManager", "unzip error", ioException)
+                outcome = RefreshOutcome.FAILED
                 File(resourcesDir, EffectPlayerResourceManager.CHECKSUM_FILE).delete()
             }
             // Delete zip archive
@@ -136,5 +175,42 @@
             arrayListOf(resourceManager.getResourcesDir().absolutePath),
             faceArToken
         )
+
+        refreshListener?.onFinished(outcome)
+    }
+
+    /**
+     * Writes one file entry to target and adds every copied chunk to progress.
+     */
+    private fun unpackEntry(zip: ZipFile, entry: ZipEntry, target: File, progress: UnpackProgress) {
+        FileOutputStream(target).use { outPutStream ->
+            zip.getInputStream(entry).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var byteCount = input.read(buffer)
+                while (byteCount >= 0) {
+                    outPutStream.write(buffer, 0, byteCount)
+                    progress.add(byteCount)
+                    byteCount = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns copied bytes into whole percents of the archive and reports a percent only once.
+     */
+    private inner class UnpackProgress(private val totalBytes: Long) {
+        private var unpackedBytes = 0L
+        private var reportedPercent = 0
+
+        fun add(byteCount: Int) {
+            if (totalBytes == 0L) return
+            unpackedBytes += byteCount
+            val percent = (unpackedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                refreshListener?.onUnpackProgress(percent)
+            }
+        }
     }
 }
